LifecycleFragment can observe an activity's lifecycle, but it does nothing to attach itself to one. Every caller has to find an existing instance by tag or add a new one through the activity's FragmentManager. That is easy to get wrong. A second call made before the first add transaction has run sees no fragment and adds a duplicate, so observers get split across two registries. The class should offer one static entry point, `LifecycleFragment.get(Activity)`, that always returns the single instance for an activity. It should attach that instance if needed, work from the main thread, and not add anything to an activity that is finishing.

Today the class only bridges the framework callbacks into a LifecycleRegistry. onCreate, onStart, onResume, onPause, onStop and onDestroy each forward the matching Lifecycle.Event, and the registry is exposed through getLifecycle(). Nothing in the class helps put an instance onto an activity. Whoever wants to observe an activity's lifecycle must build a LifecycleFragment, pick a tag, and run a fragment transaction themselves. None of that knowledge lives in the one class whose job it is.

The trap in doing it by hand is how fragment transactions behave. Calling commit or commitAllowingStateLoss only schedules the add. Until the FragmentManager runs its pending actions, findFragmentByTag returns null for the new fragment. Suppose two pieces of ad code ask for the lifecycle fragment of the same activity during the same frame, for example both from the activity's onCreate. Each sees no fragment, each adds one, and the activity ends up with two headless fragments. Observers registered on the first never hear about the second and the reverse, and both fragments live until the activity goes away.

I want one static `get(Activity)` method that hides all of this. It first looks the fragment up by a fixed tag. If nothing is attached yet, it checks a static map of fragments whose add transaction is committed but not yet executed, keyed by the FragmentManager. Only if both come up empty does it create a new LifecycleFragment, record it as pending, and commit the add with commitAllowingStateLoss. That way a call made after onSaveInstanceState does not throw, and the headless fragment carries no state worth saving. The pending entry has to be dropped once the fragment is really managed. So onCreate clears it, and onDestroy clears it again in case onCreate never got that far. The helper that clears it only removes the entry when the map still points at this instance, so a later fragment is never evicted by an older one.

An alternative is to call executePendingTransactions right after commit, which would make findFragmentByTag reliable at once. I reject it because it throws when called while the FragmentManager is already executing a transaction, and ad code can easily be reached from inside another fragment's callbacks. Another option is a pending set that a posted Handler message cleans up, but tying the cleanup to the fragment's own onCreate and onDestroy keeps it inside the lifecycle this class already handles and needs no extra Handler.

Keying the map by FragmentManager works because each activity has its own manager instance and the framework class does not override equals. The map is a plain HashMap with no locking, so get must refuse to run off the main thread. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException otherwise, which fragment transactions would demand anyway. For an activity that isFinishing I return null instead of committing a fragment that would only be torn down at once, so the method is marked @Nullable. If an activity is destroyed while an add is still pending, the FragmentManager probably runs its pending actions during destroy dispatch, which would create and then destroy the fragment and clear the entry. That is worth confirming on the lowest supported API level.

Nothing existing changes behaviour. The public lifecycleRegistry field, getLifecycle and all the tracking callbacks stay as they are. onCreate and onDestroy still forward ON_CREATE and ON_DESTROY after the super call, and only gain the pending cleanup after it. Code that already builds and adds the fragment by hand keeps working. It just will not share the instance unless it uses the same tag, which is why the tag is a public constant.

Take an example. Two calls to get with the same activity happen in a row inside its onCreate. Under the present approach each caller sees findFragmentByTag return null and commits its own add, so two fragments reach onCreate and each fires ON_CREATE into its own registry. Under the new code the first call commits and records the fragment for that FragmentManager. The second finds the same object in the map and returns it, so one fragment is added and both callers observe one registry. Later, once that fragment has gone through onCreate, a third call returns it straight from findFragmentByTag, and the map is empty again.

A test should pin down several things with a Robolectric activity. Back-to-back calls before the looper runs return the same instance. After the looper idles, exactly one fragment carries the tag. A call after idling returns that attached fragment. A finishing activity yields null, and a call from a background thread throws. It should also check that destroying the activity leaves no pending entry behind. Since the map is private, that is best observed indirectly: a fresh activity built after destruction gets a new fragment rather than a stale one.

@@ -1,7 +1,10 @@
 package com.xm.ark.adcore.ad.lifecycle;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifecycleFragment extends Fragment implements LifecycleOwner {
+    public static final String FRAGMENT_TAG = "com.xm.ark.adcore.ad.lifecycle.LifecycleFragment";
+
+    private static final Map<FragmentManager, LifecycleFragment> PENDING = new HashMap<>();
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Returns the lifecycle fragment attached to the given activity, attaching a new one if none exists yet.
+     * Calls made before the attach transaction has run return the same pending instance.
+     * Must be called on the main thread; returns null for an activity that is finishing.
+     */
+    @Nullable
+    public static LifecycleFragment get(@NonNull Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("LifecycleFragment.get must be called on the main thread");
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LifecycleFragment) {
+            return (LifecycleFragment) existing;
+        }
+        LifecycleFragment pending = PENDING.get(fragmentManager);
+        if (pending != null) {
+            return pending;
+        }
+        LifecycleFragment fragment = new LifecycleFragment();
+        PENDING.put(fragmentManager, fragment);
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return fragment;
+    }
 
     @NonNull
     @NotNull
@@ -29,12 +67,21 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        clearPending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        clearPending();
+    }
+
+    private void clearPending() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && PENDING.get(fragmentManager) == this) {
+            PENDING.remove(fragmentManager);
+        }
     }
 
     @Override
